Every one of the forty-three numbered greeting methods in DeltaActivity carries its own copy of the greeting text and its own write to standard output. Changing the wording, or the way the line is written, means forty-three identical changes, and missing one leaves the methods disagreeing with nothing to flag it. The remarks on write errors and null arguments sit inside single methods, although they hold for all of them. Keep the wording, the write and these remarks in one place each. All forty-three methods must stay callable as today and print exactly the same line.

The class does two unrelated things. It inflates a screen, and it offers sayHello1 to sayHello43, static methods that each take a String array and print a greeting. I am concerned only with the second. Each of those bodies is the same statement, System.out.println with the literal "Hello", written out in full every time. Nothing in the code ties the copies together; only the header comment says that they print the same line.

That is the weakness. The promise of one shared greeting is kept by repetition alone. If someone changes the wording in forty-two bodies and skips one, the class still compiles, every method still runs, and the header comment quietly becomes false. The same goes for the way the line is written: a flush, a different stream or a check on the error flag would have to be repeated in every body to mean anything.

The comments suffer from the same scattering. The cost of a call is documented on sayHello1. The remark that PrintStream swallows write errors sits in sayHello20, and the remark that a null array is harmless sits in sayHello40. Each is true of every method, but a reader who opens sayHello7 sees none of them, and one who finds the remark in sayHello20 may wonder what makes that method special. Nothing does.

So I want one constant for the text and one private static helper for the write, with each numbered method reduced to a call to that helper. GREETING holds "Hello", and printGreeting passes it to System.out.println. Wording and mechanism are then separate, and each exists once. The numbered methods become plain entry points, which is all they really are.

The obvious smaller step is a constant alone, with forty-three println calls referring to it. That solves the wording but leaves the write duplicated, and it touches the same forty-three lines anyway. Since each body has to change in either case, I would rather it change to something that never needs touching again for a reason the methods share.

Another route is to let sayHello2 and the rest call sayHello1. It saves a method, but it makes one public entry point secretly the parent of the others. Someone who later adjusts sayHello1 for its own sake would change all forty-three without meaning to. A private helper with its own name makes the sharing explicit, and it adds nothing to what other classes can call.

Removing the numbered methods in favour of a single one would be the tidiest result on paper, but they are public and other code probably depends on at least some of them by name. I keep every name, the String array parameter, the void return type and the modifiers. Source and binary callers therefore find exactly the methods they find now.

I also considered moving the text into a string resource, since this is an Activity and its layout already comes from resources. It does not fit. Resolving a resource needs a Context, and these methods are static so that they work with no activity instance at all. A constant keeps that property, while a resource lookup would take it away.

One detail in the helper matters: it reads System.out on every call, as the present bodies do. Keeping the stream in a static field would look harmless, but it would fix the stream at class initialisation, and a later System.setOut would be ignored. With the field read inside printGreeting, redirected output keeps working just as it does now.

Take sayHello20 with a null array. Today it ignores the argument, evaluates System.out.println("Hello") and prints Hello followed by the line separator. Afterwards it ignores the argument, calls printGreeting, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", and prints the same characters and separator. Take sayHello7 with an array holding the single string "a": today the output is Hello, and afterwards it is Hello again, because neither form looks at the array.

Threading does not change either. The constant is immutable and the helper has no fields to write, so concurrent calls meet only at the print stream, as they do now. There is still one println per call, so a greeting is no more likely to be split or interleaved than before. The only difference inside the program is one extra stack frame during the write, which matters to nobody who is merely calling these methods.

The comments have to follow the code. The header speaks of forty-three static methods, and with a private static helper beside them that count would be wrong, so it should say public static methods and explain where the text and the write live. I also say that they keep no mutable state, since there is now a constant. The remarks on cost and write errors belong on the helper, where the write happens. The note on null arrays belongs on sayHello1, worded so that it covers the whole series.

A test should pin down the equality that is only implied today. I would swap System.out for a PrintStream over a byte buffer, call every public static method whose name starts with sayHello through reflection, once with null and once with a non-empty array, and require exactly one Hello line each time. It should also check that forty-three such methods are found, so that a lost entry point fails the test. The original stream must be restored afterwards. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked.

The risk is low, and it is mostly one of slips: a body left with the old statement would still print the right text today and would only betray itself at the next change of wording. A search settles that, because after the work the literal "Hello" should occur once in the class, in the constant, and System.out.println should occur once, in the helper. The screen setup needs no change, since it has no part in the printing.

@@ -1,9 +1,11 @@
 /*
  * Inflates its screen from a layout resource when the platform creates the activity. It also
- * carries forty-three static methods that each print the same greeting line to standard output.
- * The static methods belong to the class rather than to an activity instance, so they work whether
- * or not the screen exists. They keep no state and never read their argument, so calls can come in
- * any order and from any thread. Screen setup and the static printing share nothing.
+ * carries forty-three public static methods, sayHello1 to sayHello43, that each print the same
+ * greeting line to standard output. They only forward to one private helper, which does the write,
+ * and the text itself is a single constant. The methods belong to the class rather than to an
+ * activity instance, so they work whether or not the screen exists. They keep no mutable state and
+ * never read their argument, so calls can come in any order and from any thread. Screen setup and
+ * the static printing share nothing.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,184 +15,197 @@
 import cn.apppark.ckj11147006.R;
 
 public class DeltaActivity extends Activity {
+  /** The line that every sayHello method prints. The wording is kept here and nowhere else. */
+  private static final String GREETING = "Hello";
+
   /**
-   * One println per call: a call costs one synchronized write to System.out and leaves no other
-   * effect.
+   * Does the write for every sayHello method. One println per call: a call costs one synchronized
+   * write to System.out and leaves no other effect.
+   *
+   * <p>System.out is read anew on each call, so output redirected with System.setOut is honoured.
+   *
+   * <p>Write errors do not reach the caller. PrintStream only sets its error flag, which
+   * checkError reports.
+   */
+  private static void printGreeting() {
+    System.out.println(GREETING);
+  }
+
+  /**
+   * Prints the greeting line. The other numbered methods do exactly the same.
+   *
+   * <p>In all of them a null args array is harmless because the parameter is never dereferenced.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello20(String[] args) {
-    // Write errors do not reach the caller here either. PrintStream only sets its error flag,
-    // which checkError reports.
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello40(String[] args) {
-    // As with the methods above, a null args array is harmless because the parameter is never
-    // dereferenced.
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello42(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello43(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
